PhotoLayout states the same grid rules in several places. The slot side length is written out once for the default size and again for measuring. Whether the trailing add slot takes up a place is decided one way when photos are bound and another way when rows are counted. Slot positions depend on running offsets that are reset partway through the loop. A change to spacing or to the add slot can easily reach one copy and miss the other. Each rule should be stated once and read simply, with sizes, positions, heights and visible slots exactly as today.

The class is a small grid, and two facts drive nearly everything it computes: how wide a slot is, and whether the add slot occupies a place after the photos. Both are expressed twice today, in different shapes, so a reader has to work out that the copies agree before touching either. Nothing is wrong in the results; the weakness is that their agreement rests on care alone.

The side length is the clearer case. defaultSize takes the screen width, subtracts the gaps plus two margins inside one nested bracket, and divides by eachRowNum. onMeasure takes the measured width, subtracts the gaps and then the left and right padding, and divides by the same number. The only real difference is which horizontal margin comes off. Everything after that is the same formula, so I want one method, slotSize, that receives a width with the margins already removed and takes care of the gaps and the division.

Integer arithmetic makes it worth checking that regrouping is harmless. All the subtraction still happens before the single division, so truncation falls in the same place. With a screen width of 1080, a margin of 30, horizontalSpacing 10 and four per row, defaultSize now computes 1080 minus 90, which is 990, and returns 247. Under the new form the argument is 1020, the three gaps bring it to 990, and the result is 247 again. For onMeasure, a width of 1080 with no padding gives 1050 over 4, so 262, both ways.

I keep the two callers separate rather than making one reuse the other. The fallback deliberately uses a resource margin and the screen width, while measuring uses the view's own padding and the width it is handed. Merging those inputs would change what PhotoWrapper gets from getSize before a measure has happened, and that is not wanted here.

The add slot rule is the second duplicate. When binding, the code asks whether the layout is editable and whether the loop index, left over after the photos, is below maxNumber. When measuring, it takes the smaller of itemCount + 1 and maxNumber if editable. Both say that there is an add slot when editing is on and the photos leave room. I name that condition hasAddSlot and let the row count be itemCount plus one when it holds, otherwise plain itemCount.

Take four per row and maxNumber 8. Three photos while editable give a count of 4 and one row in both forms; four photos give 5 and two rows. With eight photos, the present minimum of 9 and 8 is 8, and the new condition is false, so the count stays at 8. When editing is off, both forms use itemCount directly. The equivalence depends on itemCount never exceeding maxNumber, because the present minimum would cap a larger value and mine would not. That is probably guaranteed where itemCount is assigned, and it is the one assumption I would check there first.

It is tempting to fold showItems into the same condition, since binding only happens inside that check. I leave it out on purpose. The row count today ignores showItems, so a layout whose photos are hidden still reserves their height. The refund detail holder calls setShowItems with a model's opened state, and although it turns editing off and so has no add slot, a condition that included the flag could change the height an editable layout gets while its photos are hidden. The comment on the new method states that it is independent of showItems.

Once the condition stands on its own, the binding loop no longer needs an index that outlives it. The loop ends with the index equal to itemCount, so the add slot can be addressed as photoItems[itemCount]. That says what the surrounding comment already says, that it goes right after the last photo: three photos put it in slot 3, and eight of eight skip it.

onLayout carries left and top across iterations, resets left at the start of every row, and guards the first row so that top is not advanced too early. The position of a slot follows directly from its index: the remainder by eachRowNum is the column and the quotient is the row. With photoSize 262, both spacings 10 and no padding, slot 5 currently gets left reset to 0 at slot 4 and then advanced to 272, while top has advanced once to 272. The new expressions give column 1 and row 1, hence 272 and 272. Slot 0 gets the bare padding either way. This holds for any positive eachRowNum, the only kind that describes a grid. Hidden slots are still positioned, because the loop still covers all maxNumber slots.

The height calculation in onMeasure uses line equal to zero as a signal for an empty grid, then branches a second time on that signal, and adds the bottom padding afterwards for both branches. Starting from the two vertical paddings and adding rows only when count is not zero removes the second branch. For five occupied slots at 262 with a vertical gap of 10, both give 534 plus padding. For no photos with editing off, both give the padding alone. The test for zero has to stay: with four per row, integer division would turn a count of 0 into one row.

The new methods are private, since they only support calculations inside the class and nothing outside needs them. Existing methods and fields keep their names and signatures, so the activities and holders that set photos, listeners and flags are unaffected. The comment about an empty grid does need rewriting, because it describes the bottom padding being added after the branches, which will no longer be the case.

Tests should pin the numbers rather than the structure. Useful cases are the measured height for zero, three, four and eight photos at four per row, with editing on and off, and the bounds of slots 0, 3, 4 and 5 with two different spacings, so that swapped axes would show. One case with showItems off should confirm that the height still counts the photos. A check that the add slot is visible at slot 3 after three photos, and absent when all eight are filled, covers the shared condition from the binding side.

@@ -122,16 +122,15 @@
         updateVisibility();
 
         if (showItems) {
-            int i = 0;
-            for (; i < itemCount; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 photoItems[i].bind(items.get(i));
             }
             // The add slot goes right after the last photo and is skipped when the photos fill all
             // maxNumber slots: 3 photos put it in slot 3, and 8 of 8 leave no room.
-            if (editable && i < maxNumber) {
+            if (hasAddSlot()) {
                 // 显示下一张“＋”
-                photoItems[i].itemView.setVisibility(VISIBLE);
-                photoItems[i].bind(null);
+                photoItems[itemCount].itemView.setVisibility(VISIBLE);
+                photoItems[itemCount].bind(null);
             }
         }
     }
@@ -223,7 +222,18 @@
         // the gaps, split over eachRowNum slots.
         int padding = ResourceUtil.getDimensionPixelSize2(R.dimen.yx_margin);
         int w = ScreenUtils2.getScreenWidth();
-        return (w - ((eachRowNum - 1) * horizontalSpacing + padding + padding)) / eachRowNum;
+        return slotSize(w - padding - padding);
+    }
+
+    /**
+     * 计算每个子项的边长
+     *
+     * @param contentWidth 去掉左右边距后的宽度
+     * @return
+     */
+    private int slotSize(int contentWidth) {
+        // The eachRowNum - 1 gaps come off the width and the rest is split evenly.
+        return (contentWidth - (eachRowNum - 1) * horizontalSpacing) / eachRowNum;
     }
 
     @Override
@@ -250,6 +260,13 @@
 
     public int getSize() {
         return photoSize == 0 ? defaultSize() : photoSize;
+    }
+
+    /**
+     * “＋”是否占用一个子项，与 showItems 无关
+     */
+    private boolean hasAddSlot() {
+        return editable && itemCount < maxNumber;
     }
 
     /**
@@ -273,22 +290,12 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
         // Places all maxNumber slots row-major as photoSize squares, wrapping when i is a multiple
         // of eachRowNum; hidden slots get positions too.
         for (int i = 0; i < maxNumber; i++) {
-            // 下一行重置
-            if (i % eachRowNum == 0) {
-                left = getPaddingLeft();
-                if (i != 0) {
-                    top += photoSize + verticalSpacing;
-                }
-            }
-
-            PhotoHolder view = photoItems[i];
-            view.itemView.layout(left, top, left + photoSize, top + photoSize);
-            left += photoSize + horizontalSpacing;
+            int left = getPaddingLeft() + (i % eachRowNum) * (photoSize + horizontalSpacing);
+            int top = getPaddingTop() + (i / eachRowNum) * (photoSize + verticalSpacing);
+            photoItems[i].itemView.layout(left, top, left + photoSize, top + photoSize);
         }
     }
 
@@ -299,37 +306,24 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // 重新计算itemview的宽高
-        photoSize = (width - (eachRowNum - 1) * horizontalSpacing - getPaddingLeft() - getPaddingRight()) / eachRowNum;
+        photoSize = slotSize(width - getPaddingLeft() - getPaddingRight());
         int wMeasureSpec = MeasureSpec.makeMeasureSpec(photoSize, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < maxNumber; i++) {
             photoItems[i].itemView.measure(wMeasureSpec, wMeasureSpec);
         }
-
-        int line = 0;
 
         // Rows are count divided by eachRowNum and rounded up, where count adds the add slot when
         // editable: 4 photos, 4 per row and maxNumber 8 give count 5 and 2 rows; 3 photos give
         // count 4 and 1 row.
-        int count = itemCount;
-        if (editable) {
-            count = Math.min(itemCount + 1, maxNumber);
-        }
+        int count = hasAddSlot() ? itemCount + 1 : itemCount;
+
+        // With no rows the height is only the top and bottom padding.
+        int height = getPaddingTop() + getPaddingBottom();
         if (count != 0) {
-            line = ((count - 1) / eachRowNum) + 1;
-        }
-
-        int height;
-        // With no rows the height is only the top padding here; the bottom padding is added below
-        // in both cases.
-        if (line == 0) {
-            height = getPaddingTop();
-        } else {
-            height = photoSize * line +
-                    (line - 1) * verticalSpacing +
-                    getPaddingTop();
-        }
-        height += getPaddingBottom();
+            int line = (count - 1) / eachRowNum + 1;
+            height += photoSize * line + (line - 1) * verticalSpacing;
+        }
 
         setMeasuredDimension(width, height);
     }
